When a session renewal response cannot be used, parseForRenewal throws an IOException with the same text and no cause, whether the body is empty, is not a JSON object, lacks a boolean success flag, or has no usable api_key. Whoever investigates a failed renewal cannot tell these apart. The exception should carry a cause that says which fault it was, without quoting the body. A body should also be read once, under one set of rules for both entry points. Keep the exception type and message, the null for an explicit success false, and everything parse returns today.

Today parseForRenewal has three throw sites, and all three build the same IOException with the text "Pristine session renewal is temporarily unavailable" and nothing else. The first covers a body that fails to parse or whose root is not an object, the second a success flag that is missing or not a boolean, the third a true envelope from which parse returns null. That text suits someone waiting for their session, but it tells a maintainer nothing. A server that stops sending api_key looks exactly like a proxy answering with an HTML page.

The information is lost because of how the two functions are layered. parseForRenewal parses the body and checks the flag itself, then hands the same string to parse, which parses it again and checks the flag again. parse folds every failure into null, so the third throw site cannot know why it got nothing. The rules for the envelope also live in two places, and a change to one could quietly miss the other. Adding a distinct cause at each existing throw would help a little, but it would leave the double parse and the duplicated flag check in place.

So I want one private reader, readSession, that goes through the envelope a single time and keeps the three outcomes apart: a session, null for an explicit false, and a JsonParseException for anything unusable. The entry points then differ only in how they treat the exception. parse turns it into null, and parseForRenewal wraps it in the IOException it already throws. I considered a small result type with one case per outcome, but both entry points already return a nullable session, so the exception fits with less machinery, and it is exactly the object I want as the cause.

Two inputs show the effect. For {"success":true,"api_key":" "}, parseForRenewal currently parses twice and throws with no cause; afterwards it parses once and throws the same message, with the cause "api_key is missing, blank or not a string". For {"success":"true","api_key":"k1"}, it currently throws at the flag check; afterwards the cause reads "success flag is missing or not a boolean". parse gives null for both, before and after. {"success":false} gives null from both functions, before and after, because a refusal is a real answer and not a fault.

The wording of the cause needs some care. Calling asJsonObject on something that is not an object raises an exception whose message probably includes the element itself, and this body is where the API key travels. I therefore keep the runCatching around the parse and throw my own fixed text instead of chaining the library's exception. That gives up the position of a syntax error, which I can accept, since knowing that the body is not a JSON object is enough to point at the server or something in between.

The empty case deserves a look too. PristineSessionRefresher passes response.body?.string() to parseForRenewal, so null is a legitimate argument. Today null or blank text ends up in the first throw, because it never yields an object. The reader checks for it up front and reports "body is empty", so the outcome is still an IOException. One thing to check is the reading of the account fields further down: parse would now swallow a JsonParseException raised there. It works on an element that is already parsed, so it probably never raises one.

Tests should pin the four faults for parseForRenewal: type IOException, the unchanged message, and the cause text for each. They should also assert that a false flag returns null even when an api_key is present, that a good body gives the same session through both functions, and that parse returns null for every faulty body. A non-object body containing a recognisable key, such as ["k1"], should produce a cause that does not contain it. The opening comment says renewal reuses parse to read the fields, which stops being true, so it has to be reworded along with the documentation of parseForRenewal.

@@ -2,25 +2,37 @@
  * Turns a session-refresh response body into a RefreshedPristineSession holding the new API key
  * and an optional user name and account subject. parse is lenient and turns every failure into
  * null. parseForRenewal separates an explicit success false, which gives null, from an unusable
- * body, which throws IOException. Once success is known to be true, it reuses parse to read the
- * fields.
+ * body, which throws IOException with a cause that names the fault. Both read the body through
+ * readSession.
  */
 package com.lorratix.streaming.data
 
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import java.io.IOException
 
 internal object PristineSessionRefreshResponse {
-    fun parse(body: String?): RefreshedPristineSession? {
-        if (body.isNullOrBlank()) return null
-        // A body that fails to parse, or whose root is not an object, yields null instead of
-        // throwing.
-        val root = runCatching { JsonParser.parseString(body).asJsonObject }.getOrNull() ?: return null
-        // The flag must be the JSON boolean true; the string "true" or a missing flag fails.
-        if (root.booleanOrNull("success") != true) return null
-        val apiKey = root["api_key"].stringOrNull()?.takeIf { it.isNotBlank() } ?: return null
+    fun parse(body: String?): RefreshedPristineSession? =
+        try {
+            readSession(body)
+        } catch (e: JsonParseException) {
+            null
+        }
+
+    // Returns null only for an explicit success false; any unusable body throws. The messages
+    // never quote the body, because it carries the API key.
+    private fun readSession(body: String?): RefreshedPristineSession? {
+        if (body.isNullOrBlank()) throw JsonParseException("body is empty")
+        val root = runCatching { JsonParser.parseString(body).asJsonObject }.getOrNull()
+            ?: throw JsonParseException("body is not a JSON object")
+        // The flag must be a JSON boolean; the string "true" or a missing flag fails.
+        val success = root.booleanOrNull("success")
+            ?: throw JsonParseException("success flag is missing or not a boolean")
+        if (!success) return null
+        val apiKey = root["api_key"].stringOrNull()?.takeIf { it.isNotBlank() }
+            ?: throw JsonParseException("api_key is missing, blank or not a string")
         val account = (root["account"] as? JsonObject)
 
         // The name comes from "display_name" only when "name" is missing or not a string. A blank
@@ -35,19 +47,16 @@
     /**
      * Stricter than [parse]: returns null only when the success flag is
      * present and actually false. A malformed body, a missing or non-boolean
-     * success flag, or a successful envelope without a usable session throws.
+     * success flag, or a successful envelope without a usable session throws,
+     * and the cause says which of these it was.
      */
     @Throws(IOException::class)
-    fun parseForRenewal(body: String?): RefreshedPristineSession? {
-        val root = runCatching { JsonParser.parseString(body).asJsonObject }.getOrNull()
-            ?: throw IOException("Pristine session renewal is temporarily unavailable")
-        val success = root["success"]?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isBoolean }
-        if (success == null) throw IOException("Pristine session renewal is temporarily unavailable")
-        if (!success.asBoolean) return null
-        // A true envelope that lacks a non-blank api_key still throws here.
-        return parse(body)
-            ?: throw IOException("Pristine session renewal is temporarily unavailable")
-    }
+    fun parseForRenewal(body: String?): RefreshedPristineSession? =
+        try {
+            readSession(body)
+        } catch (e: JsonParseException) {
+            throw IOException("Pristine session renewal is temporarily unavailable", e)
+        }
 
     private fun JsonObject.booleanOrNull(name: String): Boolean? {
         val primitive = this[name]?.takeIf { it.isJsonPrimitive }?.asJsonPrimitive
